The school jump link request always URL-decodes the school code it receives. A caller holding a plain code gets a plus sign turned into a space, or an exception for a stray percent sign. Such callers need a way to have the code sent exactly as given, while existing calls behave as before.

saltoEducamos passes every codSchool through URLDecoder.decode before putting it in the fields map. That is right only if the caller holds a percent-encoded value. The signature takes a bare String and gives no way to say which form it is in, so a plain code is decoded as well. The only workaround today is for the caller to encode the code first, just so that this method can undo it.

I want to add a Boolean parameter, codSchoolEncoded, with a default of true. Dropping the decode altogether would be simpler, but it would change what is sent for callers who pass encoded text, and UserServices already calls saltoEducamos(codSchool) with a single argument. Guessing from the content is not safe either, because "a%2Bb" could be an encoded value or a literal one. Only the caller knows, so the caller should state it. The default keeps that existing Kotlin call compiling and decoding as it does now.

With the present lines, "a+b" is sent as "a b" and "a%2Bb" is sent as "a+b". With the new parameter left out, both results stay the same. With codSchoolEncoded set to false, "a+b" goes into the map as "a+b" and "a%2Bb" as "a%2Bb". A value such as "50%" makes URLDecoder.decode throw IllegalArgumentException today, and because the decode runs before executeLoginApiQuery, the exception goes straight to the caller. That remains true by default, but the same value passes through untouched when the flag is false. A purely numeric code such as "305" is identical either way.

The key is still the text codSchool, so the request keeps its shape. The method comment has to explain the new parameter, and the comment about decoding has to say when decoding applies. A test should capture the map given to api.saltoEducamos and pin "a+b" under both settings, plus "50%" with the flag false. Encoding for the wire is probably done by the HTTP layer behind LoginApiInterface, which is worth checking for literal plus signs.

@@ -66,8 +66,12 @@
         /**
          * Asks the API for a jump URL for a school and returns only its url field. Only the data
          * and the error are copied, so callers get no response code from this method.
+         *
+         * codSchoolEncoded tells whether codSchool is URL-encoded text. When it is true, the
+         * default, the code is decoded before it is sent. Pass false for a plain code, which is
+         * then sent exactly as given.
          */
-        fun saltoEducamos(codSchool: String): ApiResultEntity<String> {
+        fun saltoEducamos(codSchool: String, codSchoolEncoded: Boolean = true): ApiResultEntity<String> {
             val res: ApiResultEntity<String> = ApiResultEntity()
             val api =
                 getApiClient(AppConfig.urlApiBase).create(
@@ -76,9 +80,15 @@
 
             val fields: MutableMap<String, String> = LinkedHashMap()
             // URLDecoder.decode turns percent escapes and plus signs into characters. A value of
-            // "a%2Bb" is sent as "a+b", and "a+b" is sent as "a b". The key has neither, so it
-            // passes through unchanged.
-            fields[URLDecoder.decode("codSchool", "UTF-8")] = URLDecoder.decode(codSchool, "UTF-8")
+            // "a%2Bb" is sent as "a+b", and "a+b" is sent as "a b". A plain code must skip this
+            // step, or its own plus and percent signs would be misread. The key has neither, so
+            // it passes through unchanged.
+            val codSchoolValue = if (codSchoolEncoded) {
+                URLDecoder.decode(codSchool, "UTF-8")
+            } else {
+                codSchool
+            }
+            fields[URLDecoder.decode("codSchool", "UTF-8")] = codSchoolValue
             val query = executeLoginApiQuery { api.saltoEducamos(fields) }
             if (query.resultData != null) {
                 res.resultData = query.resultData!!.url
